When activation fails, the only clue is the short stage label left on screen, such as "server_info" or "available_channels 101". The exception that caused the failure is thrown away, so there is no way to tell which field was missing or malformed. Streams whose category cannot be resolved are dropped without a trace, and the number of streams and categories actually loaded is never reported. Login should leave a useful trail in the device log: why a request failed, what was parsed, and which streams were skipped. What the user sees and what the server receives must stay the same.

ConnectTask does all of its work in doInBackground inside one try block. Before each parsing stage it sets Global.msg to a label such as "live categories", "available_channels " followed by the stream key, "server_info" or "user_info". The catch block catches any Exception and returns false. onPostExecute then shows Global.msg, so the user sees the label of the stage that was running. That is a clever way to get coarse feedback, but it is the only diagnostic there is. The exception itself, whether a JSONException naming the missing key or something thrown while reading the network reply, is discarded.

The same silence covers the earlier exits. A null reply, or a reply missing one of the three required sections, sets a message and returns false, and nothing goes to the log. From a label like "No user_info" I cannot tell what the server sent instead, for example an error object with different keys.

The stream loop has a quieter gap. When Global.getCatByid finds nothing and the stream lacks a positive category_id, a category_name or a type_name, cat stays null and the `if (cat != null)` block is skipped with no record. The counters nblives and nbmovies only count the streams that were kept. A panel that returns many streams with category 0 and no category list therefore produces a "successful" login with empty lists, and nothing explains why. Categories made on the fly from a stream's own fields are also invisible, even though they change what the lists contain.

I will use android.util.Log with one private static TAG constant on the activity. That is the platform's standard channel, and the file already depends on the Android framework. The other option the code suggests is to pack more detail into Global.msg. That would change text the user sees, and the existing comments and onPostExecute treat those labels as the user-facing status, so I leave every message string exactly as it is. The log is an extra channel beside the message, not a replacement for it.

The catch block gets one Log.e call that passes the exception and states the stage from Global.msg, which at that point still holds the label of the failing stage. That single line recovers most of what is lost today. The early returns get Log.w lines. For a missing section I log objRes.names(), the list of top-level keys, which shows the shape of an unexpected reply without dumping its contents. I do not log the reply body, the activation code, the username or the password. The reply carries credentials, and the log is readable by anyone with debug access. I log only the reply's length when it arrives.

Before the channel loop I log how many live and movie categories came from the categories section. Inside the loop, the branch that builds a category from a stream gets a debug line with the id, the type_name and the stream key. I use optString for the type_name here so the log line can never throw where the parsing itself would not. A new local counter, skipped, is incremented in an else branch of `if (cat != null)`, with a warning naming the stream key and the cid. After the loop one debug line reports nblives, nbmovies and skipped. Finally, onPostExecute logs whether activation succeeded, together with Global.msg. That message holds the subscription status and the expiry date, not secrets.

The auth and is_trial branches, the saving of the code and the return values stay as they are. None of the new lines touch Global state except through reads, and skipped is local to doInBackground. The comment above the parsing stages says the catch returns false and the label is shown. That stays true, and I extend the comment to say the label is also logged with the exception.

Take a reply whose server_info holds a url but no port. Today getInt("port") throws, the catch returns false, and the screen shows "server_info" with nothing else anywhere. With the new lines the screen still shows "server_info". The log gains an error entry, "Login failed at stage: server_info", with the JSONException stack trace, which names the missing port value, followed by an info line reporting that activation failed. A second case is a reply with no categories object and a stream under key 101 whose category_id is absent. Today cid is 0, getCatByid probably returns null, the creation branch is skipped because cid is not positive, and the stream disappears. Now the log shows "Skipping stream 101: no category 0", and the summary counts it under skipped.

There are some edge cases. If data is not valid JSON, the JSONObject constructor throws while Global.msg is "Invalid data from server", so the error log names that stage. If URLEncoder or JsonUtils.getJsonString throws before the first label is set, Global.msg may still hold text from an earlier run. The log line would then name a stale stage, but the stack trace still shows where the failure happened, which is more than the user gets today. An empty available_channels object makes names() return null, so the loop throws and the catch logs the failure at the "available_channels" stage.

A Robolectric-style test could pin this down. Feed a reply with a stream that has no usable category and check that ShadowLog records a warning under the activity's tag containing the stream key. Feed a reply missing port and check that an error entry carries the JSONException. Also assert that no log entry contains the password from user_info or the activation code. The existing test helper that reads the message view should see exactly the same text as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,9 @@
     private EditText code;
     private Button loginButton;
     private ProgressBar loginLoad;
+
+    /** Tag for log output of the activation request and its parsing. */
+    private static final String TAG = "LoginActivity";
 
     /**
      * Starts the player screen and finishes this one, so going back from the player does not
@@ -130,23 +134,30 @@
                         + URLEncoder.encode(Global.code, "UTF-8"));
                 if (data == null) {
                     Global.msg = "No available networks.";
+                    Log.w(TAG, "Auth request returned no data");
                     return false;
                 }
+                // The reply carries credentials, so only its size and key names are logged.
+                Log.d(TAG, "Auth reply received, " + data.length() + " characters");
                 // Global.msg is updated before each parsing stage. When a JSON call throws, the
-                // catch returns false and onPostExecute shows the label of the stage that failed,
-                // e.g. "server_info" if the url field is missing.
+                // catch logs the exception with that label and returns false, and onPostExecute
+                // shows the label of the stage that failed, e.g. "server_info" if the url field
+                // is missing.
                 Global.msg = "Invalid data from server";
                 objRes = new JSONObject(data);
                 if (!objRes.has("user_info")) {
                     Global.msg = "No user_info";
+                    Log.w(TAG, "Auth reply has no user_info, keys: " + objRes.names());
                     return false;
                 }
                 if (!objRes.has("server_info")) {
                     Global.msg = "No server_info";
+                    Log.w(TAG, "Auth reply has no server_info, keys: " + objRes.names());
                     return false;
                 }
                 if (!objRes.has("available_channels")) {
                     Global.msg = "No available_channels";
+                    Log.w(TAG, "Auth reply has no available_channels, keys: " + objRes.names());
                     return false;
                 }
                 // Lists and counters are cleared before filling so a repeated login does not
@@ -184,6 +195,10 @@
                         Global.movieList.add(cat);
                     }
                 }
+                Log.d(TAG, "Parsed " + Global.liveList.size() + " live and "
+                        + Global.movieList.size() + " movie categories");
+                // streams dropped because their category could be neither found nor created
+                int skipped = 0;
                 Global.msg = "available_channels";
                 // Each key of available_channels maps to one stream object; the key itself is only
                 // used in the progress message.
@@ -205,6 +220,8 @@
                         cat = new Category();
                         cat.id = cid;
                         cat.title = chnObj.getString("category_name");
+                        Log.d(TAG, "Creating category " + cid + " (" + chnObj.optString("type_name")
+                                + ") from stream " + key);
                         if (chnObj.getString("type_name").equals("Live Streams")) {
                             cat.type = Global.MODE_LIVE;
                             Global.liveList.add(cat);
@@ -230,8 +247,13 @@
                         } else {
                             Global.nbmovies++;
                         }
-                    }
-                }
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "Skipping stream " + key + ": no category " + cid);
+                    }
+                }
+                Log.d(TAG, "Parsed " + Global.nblives + " live and " + Global.nbmovies
+                        + " movie streams, skipped " + skipped);
                 Global.msg = "server_info";
                 obj = objRes.getJSONObject("server_info");
                 Global.host = obj.getString("url");
@@ -266,6 +288,8 @@
                 Global.edGlobal.commit();
                 return true;
             } catch (Exception e) {
+                // Global.msg still holds the label of the stage that was being parsed.
+                Log.e(TAG, "Login failed at stage: " + Global.msg, e);
                 return false;
             }
         }
@@ -275,6 +299,7 @@
         protected void onPostExecute(Boolean result) {
             // nextActivity only finishes the activity, so the views below are still updated before
             // it goes away.
+            Log.i(TAG, "Activation " + (result ? "succeeded" : "failed") + ": " + Global.msg);
             if (result) {
                 nextActivity();
             }
